A session that is to go through a proxy only has its proxy settings checked after the target host has been contacted. An empty proxy host, a bad port or an unsupported type therefore costs a connection first, and is hidden entirely when that connection fails. Bad proxy settings should be refused before the target is contacted, with the same exceptions and messages as today. A missing proxy type should be refused as an unsupported type instead of ending in a NullPointerException. Callers should also be able to check proxy settings by themselves, without opening a session.

The proxy settings are handled in one private method, setProxyInSession, which takes a live ClientSession as its first parameter. It checks the settings, builds the connector and attaches it to the session, all in one go. Because it needs the session, it cannot run until there is one, and the comment above its call says as much: the connector is attached after the connect future has completed and before auth() runs.

That ordering is sensible for the attaching, but not for the checking. Whether the proxy host is empty or the port is positive has nothing to do with the target host. Today such a mistake only comes to light once the connection to the target has succeeded, so the remote machine sees a connection that was never going to be used.

The worse case is when the connect does not succeed. With a timeout of zero or less the fixed 30 second default applies, so the caller can wait that long and then get a connect failure. The proxy settings are never looked at, and the person reading the error goes looking for a network fault when the real mistake is an empty field.

Take a SOCKS5 proxy with an empty host, a target that does not answer and a timeout of 0. Under the present order the call waits up to 30 seconds and fails on the connect, with no word about the proxy. If checking comes first, the same input gives IllegalArgumentException with "ProxyHost should not be empty." at once, and the target is never contacted.

A second input is an HTTP proxy whose type is left unset. The switch on proxyInfo.getType() then throws a NullPointerException, again only after the connect. The default branch already has a fitting answer, "Unsupported proxy type", so a missing type should end there too, as an IllegalArgumentException. This is the one place where the kind of exception changes for a given setting, and I think it is right, because a check that callers can run for themselves should not fail with a NullPointerException on an incomplete form.

So I split the method by what each part needs. The checks need only the ProxyInfo. Building the connector needs the ProxyInfo and the target address. Only attaching needs the session. The first two can run before the connect, in createProxyConnector, and the third shrinks to a single setClientProxyConnector call where setProxyInSession is called now.

A smaller alternative is to run only the host and port checks early and leave setProxyInSession otherwise alone. That would leave the type failure and the address failure on the far side of the connect, or check some things twice. Building the whole connector first means nothing in the settings can raise an error later, and the attach step has nothing left to decide.

I deliberately do not move the attach itself. The comment ties its position to the handshake, and changing when the session learns about its connector is a question of how the connection behaves on the wire, not of when settings are checked. A valid proxy configuration therefore gets the same kind of connector, built from the same arguments, at the same point in the session's life as now.

The port needs some care. The existing check refuses zero or less, and a value such as 70000 gets past it. It is then turned down by InetSocketAddress with "port out of range:70000". For a check that opens nothing, I want that refusal to be part of the check rather than a side effect of building an address, which would also look up the proxy host name. I add an explicit upper limit of 65535 and keep the same text, so 65535 passes and 65536 gives "port out of range:65536".

The order of the checks matters as well, since settings can be wrong in several ways at once. Host comes first, then a port that is too low, then one that is too high, and the type last. That matches the order in which the present code meets the problems, so an empty host together with an unsupported type still reports the host. The two new checks write a SEVERE line before throwing, in the same way as the host check does.

The check on its own becomes a public method, validateProxyInfo, and createProxyConnector calls it too. There is then a single set of rules, and settings that pass the separate check are not refused for those reasons when a session is opened. It accepts null, because getClientSession takes a null proxyInfo to mean that no proxy is used. It does not tell whether the proxy exists or answers, and its comment should not promise that.

While I am in the switch, the HTTP branch creates an HttpClientConnector that nobody keeps, just before it creates the one it uses. That has no purpose and goes away as the branches turn into returns. SOCKS4 keeps sharing the SOCKS5 connector, and credentials are still used only when both user name and password are non-blank. The default branch stays, because the compiler needs every path to end and a type added later should fail loudly.

Existing callers open the session in a try-with-resources statement and pass proxyInfo as the sixth argument. Both getClientSession signatures stay as they are, so nothing has to change there. A caller with bad settings may now get IllegalArgumentException where an unreachable host used to give an IOException first, which is the purpose of the work, and the Javadoc of both methods should say so. Whether any caller handles IOException alone still has to be checked.

The tests should pin the order above all. With a client whose connect fails the test if it is called, an empty host, ports 0, -1 and 70000 and a missing type must each give IllegalArgumentException with the expected text. For the separate check, null, port 1 and port 65535 should pass for each of HTTP, SOCKS4 and SOCKS5. One more case should confirm that a valid proxy still ends up with a connector set on the session, and that a null proxyInfo leaves the session without one.

@@ -34,6 +34,9 @@
   private static final Logger _logger =
     Logger.getLogger(SSHDHelper.class.getName());
 
+  /** The highest port number that a proxy can listen on. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Get an instance of the default SSH client. The returned client
    * is started and ready-to-use.
@@ -92,9 +95,11 @@
    * @param password The password on the host.
    * @param host The host.
    * @param Port The target port to which consumer has to connect.
-   * @param proxyInfo proxyInfo to be used
+   * @param proxyInfo proxyInfo to be used, or null to use no proxy
    * @return A client session.
    * @throws IOException
+   * @throws IllegalArgumentException If the proxy settings are not usable. They are checked before
+   *         the host is contacted.
    */
   public static ClientSession getClientSession(final SshClient sshClient, final String userName,
                                                final String password, final String host, final int Port, final ProxyInfo proxyInfo) throws IOException
@@ -111,15 +116,21 @@
    * @param password The password on the host.
    * @param host The host.
    * @param Port The target port to which consumer has to connect.
-   * @param proxyInfo proxyInfo to be used
+   * @param proxyInfo proxyInfo to be used, or null to use no proxy
    * @return A client session.
    * @param timeout Timeout in milliseconds.
    * @throws IOException
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException If the proxy settings are not usable. They are checked before
+   *         the host is contacted, see {@link #validateProxyInfo(ProxyInfo)}.
    */
   public static ClientSession getClientSession(final SshClient sshClient, final String userName,
                                                final String password, final String host, final int Port, final ProxyInfo proxyInfo, long timeout) throws IOException, IllegalArgumentException
   {
+    // The proxy settings are checked and the connector is built before the host is contacted, so a
+    // bad setting costs no connection and is not hidden behind a connect failure.
+    final ClientProxyConnector proxyConnector =
+      null == proxyInfo ? null : createProxyConnector(host, Port, proxyInfo);
+
     ClientSession ret;
 
     // A timeout of zero or less means no timeout was given, and the fixed 30 second default is
@@ -133,8 +144,9 @@
 
       // The proxy connector is attached after the connect future has completed and before auth()
       // runs; moving this after authentication would leave it with no effect on the handshake.
-      if ((null != proxyInfo) && (null != ret)) {
-          setProxyInSession(ret, host, Port, proxyInfo);
+      if ((null != proxyConnector) && (null != ret)) {
+          ret.setClientProxyConnector(proxyConnector);
+          _logger.info("Successfully set proxy to the session");
       }
 
 
@@ -160,11 +172,19 @@
   }
 
     /**
-     * Validates the proxy settings and attaches the matching connector to the session. Throws
-     * IllegalArgumentException for a blank host, a port of zero or less, or a type other than
-     * HTTP, SOCKS4 or SOCKS5.
+     * Checks proxy settings without opening a connection and without looking up the proxy host.
+     * getClientSession makes the same checks before it contacts the target host. Passing them does
+     * not mean that the proxy exists or answers.
+     *
+     * @param proxyInfo The proxy settings. Null means that no proxy is used, and is accepted.
+     * @throws IllegalArgumentException For an empty host, a port outside 1 to 65535, a missing type,
+     *         or a type other than HTTP, SOCKS4 or SOCKS5.
      */
-    private static void setProxyInSession(ClientSession session, String host, int port, ProxyInfo proxyInfo) throws IllegalArgumentException {
+    public static void validateProxyInfo(final ProxyInfo proxyInfo) throws IllegalArgumentException {
+
+        if (null == proxyInfo) {
+            return;
+        }
 
         // Validate proxy host and port
         if (StringUtil.isNullOrEmpty(proxyInfo.getHost(), false)) {
@@ -177,7 +197,52 @@
             throw new IllegalArgumentException("ProxyPort must be a positive value");
         }
 
-        ClientProxyConnector sshProxy = null;
+        if (proxyInfo.getPort() > MAX_PORT) {
+            _logger.log(Level.SEVERE, "Proxy Port is invalid and must not be above " + MAX_PORT);
+            // The text is the one that InetSocketAddress gives for such a port.
+            throw new IllegalArgumentException("port out of range:" + proxyInfo.getPort());
+        }
+
+        // The type comes last, so that a wrong host or port is reported ahead of it.
+        if (!isSupportedProxyType(proxyInfo)) {
+            _logger.log(Level.SEVERE, "Proxy Type is missing or not supported");
+            throw new IllegalArgumentException("Unsupported proxy type");
+        }
+    }
+
+    /**
+     * Tells whether createProxyConnector has a connector for the type in the given settings. A
+     * missing type counts as unsupported.
+     */
+    private static boolean isSupportedProxyType(final ProxyInfo proxyInfo) {
+        if (null == proxyInfo.getType()) {
+            return false;
+        }
+
+        switch (proxyInfo.getType()) {
+            case HTTP:
+            case SOCKS4:
+            case SOCKS5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the proxy settings and builds the connector that matches them. No session is needed
+     * for this; the caller attaches the connector once it has one.
+     *
+     * @param host The SSH host that the proxy is asked to reach.
+     * @param port The SSH port on that host.
+     * @param proxyInfo The proxy settings, not null.
+     * @return The connector for the proxy type.
+     * @throws IllegalArgumentException If validateProxyInfo refuses the settings.
+     */
+    private static ClientProxyConnector createProxyConnector(final String host, final int port, final ProxyInfo proxyInfo) throws IllegalArgumentException {
+
+        validateProxyInfo(proxyInfo);
+
         // Credentials are sent only when both user name and password are non-blank; if only one of
         // them is given, the connection goes through the proxy without authentication.
         boolean useAuthentication = !StringUtil.isNullOrEmpty(proxyInfo.getUserName(), true) && !StringUtil.isNullOrEmpty(proxyInfo.getPassword(), true);
@@ -190,31 +255,23 @@
 
         switch (proxyInfo.getType()) {
             case HTTP:
-                new HttpClientConnector(proxyAddress, remoteAddress);
                 // Check for authentication credentials
                 if (useAuthentication) {
-                    sshProxy = new HttpClientConnector(proxyAddress, remoteAddress, proxyInfo.getUserName(), proxyInfo.getPassword().toCharArray());
-                } else {
-                    sshProxy = new HttpClientConnector(proxyAddress, remoteAddress);
+                    return new HttpClientConnector(proxyAddress, remoteAddress, proxyInfo.getUserName(), proxyInfo.getPassword().toCharArray());
                 }
-                break;
+                return new HttpClientConnector(proxyAddress, remoteAddress);
 
             case SOCKS4:
             // SOCKS4 shares the SOCKS5 connector, so both proxy types are handled with the SOCKS5
             // protocol.
             case SOCKS5:
                 if (useAuthentication) {
-                    sshProxy = new Socks5ClientConnector(proxyAddress, remoteAddress, proxyInfo.getUserName(), proxyInfo.getPassword().toCharArray());
-                } else {
-                    sshProxy = new Socks5ClientConnector(proxyAddress, remoteAddress);
+                    return new Socks5ClientConnector(proxyAddress, remoteAddress, proxyInfo.getUserName(), proxyInfo.getPassword().toCharArray());
                 }
-                break;
+                return new Socks5ClientConnector(proxyAddress, remoteAddress);
             default:
+                // Only reached if isSupportedProxyType accepts a type that has no connector here.
                 throw new IllegalArgumentException("Unsupported proxy type");
         }
-
-        session.setClientProxyConnector(sshProxy);
-
-        _logger.info("Successfully set proxy to the session");
     }
 }
